The refresh/list presenter fans every response out to the view, even when that response belongs to an older load. If a refresh is still in flight when the user starts another load for the same list (a second pull-to-refresh, or a load-more), both requests complete and both get reported. They can arrive in either order, so stale data can overwrite or be appended to newer results. Starting a load should supersede any earlier load still running under the same tag. Different tags must stay independent. The two load-type codes should also be usable by name instead of as bare numbers.

Today `startLoadData` takes a snapshot of the current tag, subscribes to the caller's observable and stores the subscription with `addSubscrebe`. When the response arrives, `onSuccess` calls `onLoadResponse`. It then calls either `showEmpty`, or `onPageResult` followed by `onRefreshResult` or `onLoadMoreResult`, depending on whether `loadType` is 654654 or 685463541. `onFail` calls `showLoadFair`. Nothing links one load to the next. Each subscription lives on its own until it finishes or the presenter drops all of them, and every callback reaches the view no matter how many newer loads have started since.

This is a real problem for a list screen. Take one tag, "list". `startLoadData(refreshObservable, 654654)` starts, and before it returns `startLoadData(moreObservable, 685463541)` starts. Suppose the load-more returns first with 10 items and the refresh returns later with 20. The view gets `onLoadResponse("list", 685463541)`, `onPageResult`, and `onLoadMoreResult` with 10 items. Then it gets `onLoadResponse("list", 654654)`, `onPageResult`, and `onRefreshResult` with 20. The older refresh wins, and the page the user just asked for is thrown away or mixed into the wrong dataset. The order in which responses arrive decides what the user sees.

The rule I want is simple: for a given tag, the most recent `startLoadData` is the only one allowed to talk to the view. Scoping this by tag fits the file's own design. The tag already labels every callback so that several lists can share one presenter. Loads started under different tags must therefore keep running side by side. A refresh of tab "a" must not cancel a load of tab "b".

There are two ways to enforce this. One is to unsubscribe the previous subscription. The other is to stamp each load with a per-tag generation number and ignore callbacks whose stamp is no longer current. Unsubscribing alone is not enough. A result may already be queued for delivery on the observing thread, and if the observable ever completes synchronously, the subscription handle does not exist yet when it finishes. The generation check alone would let superseded requests keep using the network for nothing. So I do both.

I keep a map from tag to latest generation and a map from tag to the subscription still in flight. `startLoadData` bumps the generation and unsubscribes and removes the old subscription if there is one. After subscribing, it records the new subscription, but only if it has not already unsubscribed itself. A load that finishes synchronously leaves nothing stale behind. The subscription still goes through `addSubscrebe`, so whatever cleanup the base presenter does at detach keeps working unchanged.

Both callbacks start with a small `finishLoad` check. If the generation is no longer current, the callback returns without touching the view. Otherwise it clears the in-flight entry for the tag and carries on exactly as before. Callbacks are probably delivered on the main thread, and callers start loads from UI code, so plain `HashMap`s are enough. No locking is needed.

In the example above, under the new logic, starting the load-more bumps "list" to generation 2 and unsubscribes the refresh. If the refresh result is already queued anyway, its `onSuccess` sees generation 1 and returns. The view gets only `onLoadResponse("list", 685463541)`, `onPageResult`, and `onLoadMoreResult` with 10 items. With `setTag("a")`, a load, then `setTag("b")` and another load, each tag holds generation 1 and both results are delivered as today. A superseded failure is also silent: `showLoadFair` only reports errors from the load the user is waiting on. The newer load will end any progress indicator through its own callbacks, which is the contract the view already relies on. I will update the class header comment to state these rules.

Second, I add `LOAD_TYPE_REFRESH` and `LOAD_TYPE_LOAD_MORE` as public constants with the exact values 654654 and 685463541, and use them in the branch that picks the extra callback. The values do not change. The base activity and fragment pass `loadType` straight through, so any literal they use today keeps working and selects the same callback. Loads of any other type still get `onPageResult` alone, and that comment stays true. The `tag` field, `setTag` and the `startLoadData` signature are unchanged, so the generated injection factory and the members injector need nothing.

A test should pin down four things. First, with two overlapping loads on one tag, whichever finishes first, only the second load's callbacks reach the view, and the first subscription is unsubscribed. Second, overlapping loads on different tags both deliver. Third, a superseded failure produces no `showLoadFair`. Fourth, a single load behaves exactly as before for the empty, refresh, load-more and other-type paths, including `onLoadResponse` always firing first.

@@ -1,13 +1,18 @@
 /*
  * Runs a caller-supplied list request and fans the result out to RefreshListMvpView callbacks,
  * each labelled with a tag. setTag sets the label, and startLoadData snapshots it when the request
- * starts, so overlapping loads keep their own tags. A successful response always triggers
+ * starts, so overlapping loads keep their own tags. Starting a load supersedes any load still in
+ * flight under the same tag: that request is unsubscribed and nothing it returns reaches the view.
+ * A successful response from the current load always triggers
  * onLoadResponse, then either showEmpty or onPageResult plus a callback chosen by loadType; a
  * failure calls only showLoadFair.
  */
 package com.welnedor.haoxiangshi.presenter;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnedor.haoxiangshi.base.ResultBaseList;
 import com.welnedor.haoxiangshi.base.RxPresenter;
@@ -30,6 +35,16 @@
      */
     String tag = "";
 
+    /** Load type that adds onRefreshResult after onPageResult. */
+    public static final int LOAD_TYPE_REFRESH = 654654;
+    /** Load type that adds onLoadMoreResult after onPageResult. */
+    public static final int LOAD_TYPE_LOAD_MORE = 685463541;
+
+    /** Latest load generation per tag; callbacks from older generations are dropped. */
+    private final Map<String, Integer> loadGenerations = new HashMap<>();
+    /** Request still in flight per tag, unsubscribed when a newer load with that tag starts. */
+    private final Map<String, Subscription> activeLoads = new HashMap<>();
+
     @Inject
     public RefreshListPresenter(ApiService apiService) {
         super(apiService);
@@ -40,10 +55,20 @@
         // Copied into a final local so callbacks report the tag at start time: setTag("a"),
         // startLoadData, setTag("b") still delivers "a" for this load.
         final String tag = this.tag;
+        final int generation = nextGeneration(tag);
+
+        Subscription previous = activeLoads.remove(tag);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
 
         Subscription subscription = reqObject.compose(RxUtil.<ResultBaseList>normalSchedulers()).subscribe(new ApiSuccessActionList<ResultBaseList>() {
             @Override
             public void onSuccess(ResultBaseList result) {
+                if (!finishLoad(tag, generation)) {
+                    return;
+                }
+
                 getMvpView().onLoadResponse(tag, loadType);
 
                 Log.d("pos222", "+==============" + result.info.size());
@@ -55,10 +80,9 @@
                     // refresh or load-more callback.
                     getMvpView().onPageResult(result.info,tag);
 
-                    // 654654: refresh, 685463541: load more
-                    if (loadType == 654654) {
+                    if (loadType == LOAD_TYPE_REFRESH) {
                         getMvpView().onRefreshResult(result.info, tag);
-                    } else if (loadType == 685463541) {
+                    } else if (loadType == LOAD_TYPE_LOAD_MORE) {
                         getMvpView().onLoadMoreResult(result.info, tag);
                     }
                 }
@@ -69,11 +93,37 @@
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
+                if (!finishLoad(tag, generation)) {
+                    return;
+                }
                 getMvpView().showLoadFair(msg, tag);
             }
         });
 
+        if (!subscription.isUnsubscribed()) {
+            activeLoads.put(tag, subscription);
+        }
         addSubscrebe(subscription);
+    }
+
+    private int nextGeneration(String tag) {
+        Integer current = loadGenerations.get(tag);
+        int next = current == null ? 1 : current + 1;
+        loadGenerations.put(tag, next);
+        return next;
+    }
+
+    /**
+     * Returns false when a newer load has started for the tag, so the caller drops its result;
+     * otherwise clears the tag's in-flight request and returns true.
+     */
+    private boolean finishLoad(String tag, int generation) {
+        Integer current = loadGenerations.get(tag);
+        if (current == null || current != generation) {
+            return false;
+        }
+        activeLoads.remove(tag);
+        return true;
     }
 
 
